The shared dialogs and progress indicator in the base fragment assume the fragment is attached and that the indicator is already on screen. Neither is always true. Retry and message dialogs are often requested from network callbacks that finish after the user has left the screen. When that happens they crash instead of doing nothing.

There is a second problem. Hiding the progress indicator before it has actually been added, or showing it twice in quick succession, can leave a spinner on screen that nothing will ever dismiss.

In both cases the screen should stay clean: nothing shown, no crash and no stuck spinner.

Today `showRetryDialog` and `showMessageDialog` build an `AlertDialog.Builder` on `getActivity()` and call `show()` with no check on the fragment's state. `showRetryDialog` also calls `getResources()` first for timeouts and refused connections. These methods are typically called from the completion of a network request. Since several subclasses pair `showProgress` and `hideProgress` around their work, probably asynchronous calls, such completions can easily arrive after the fragment has been detached or while its activity is finishing.

Take a `SocketTimeoutException` that arrives after the user has backed out. `getResources()` throws `IllegalStateException` because the fragment is not attached. For any other error the code reaches `new AlertDialog.Builder(getActivity())` with a null activity and fails there. If the activity still exists but is finishing, `builder.show()` can fail with a bad window token. Under the new lines the same calls return before touching resources or building anything. No dialog is shown and, consistently, no callback ever fires.

I want a single private check that both dialog methods and `showProgress` share. It is true only when `isAdded()` holds, `getActivity()` is non-null and that activity is not finishing. I considered checking only `getActivity() != null`, but a finishing activity is exactly the case where showing a window is pointless or fails. I also considered catching the exceptions around `show()`. That would hide unrelated bugs and still run the resource lookup first. An explicit state check reads better and matches what the base class is for. The check needs `android.app.Activity` imported. That type is enough, since the support library's `getActivity()` returns a subclass of it.

`showProgress` calls `getChildFragmentManager()`, and on a detached fragment that throws. So it gets the same guard. I keep its leading `hideProgress()` before the guard, so a stale tracked dialog is still cleaned up even when no new one can be added. When the check fails, the field stays null and later hides are no-ops. The guard does not block the case the existing comment cares about. A fragment that is paused but still added with a live activity passes the check, so `commitAllowingStateLoss` still covers showing after state has been saved.

The subtler problem is in `hideProgress`. `showProgress` commits its add transaction, which runs later, not immediately. Until it runs, `progressDialogFragment.isAdded()` is false, so the current `hideProgress` does nothing and leaves the field set. Suppose `showProgress` is called twice before the first transaction executes. The second call's `hideProgress` skips the first dialog, then the field is overwritten with the new one. Once both transactions run there are two spinners, and only one is tracked. The other can never be dismissed by this class. The same gap hits `onPause` immediately after `showProgress`: the pending add is not cancelled, so the spinner appears anyway.

The fix is to handle the not-yet-added case. I queue a removal for the tracked dialog on the child fragment manager. Transactions on a manager execute in commit order, so the remove runs after the pending add and the dialog never ends up visible. The already-added case keeps `dismissAllowingStateLoss()`. In both cases the field is cleared afterwards, so repeated calls still do nothing, as the comment promises. I only queue the removal when this fragment itself is added. Otherwise there is no child manager to use, and its pending transactions go away with the fragment anyway. I rewrite the comment above `hideProgress` to describe this.

I could instead call `executePendingTransactions()` right after committing in `showProgress` so the dialog is added synchronously. That can throw when `showProgress` is reached while the manager is already executing transactions, for example from a lifecycle callback. Queuing the removal does not have that risk.

One edge case is a tracked dialog that is no longer added because the user cancelled it. If the progress dialog allows cancelling, that is probably possible. In that case the queued removal targets a fragment the manager no longer holds, which the manager probably treats as a no-op. What matters is that the field is cleared, which it is not today.

Callers see two differences. Retry and message dialogs, and the progress indicator, are silently skipped when the fragment has no usable host, where before the call could crash. Otherwise, for attached fragments only `hideProgress` changes: it now also removes a dialog whose add has not run yet. The texts, the buttons, the no-internet mapping for timeouts and refused connections, and the "Unknown Error" fallback all stay as they are.

A test should pin down three things. First, `showRetryDialog` on a detached fragment, with either a `SocketTimeoutException` or a generic exception, returns without throwing and shows nothing. Second, calling `showProgress` and then `hideProgress` before the main looper runs leaves no `ProgressDialogFragment` in the child manager once transactions execute. Third, two consecutive `showProgress` calls leave exactly one indicator, and a single `hideProgress` removes it.

@@ -7,6 +7,7 @@
 package com.jalrazo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -33,8 +34,22 @@
 
 	@Override
 	public abstract String getName();
+
+	/**
+	 * Dialogs are often requested from network callbacks that can finish after the user has left
+	 * the screen. Returns false when there is no live activity to show them in, so such late
+	 * requests are dropped instead of crashing.
+	 */
+	private boolean canShowDialogs() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
 	
 	public void showRetryDialog(Throwable t, IRetry iRetry) {
+		// Nothing is shown, and no callback is called, when the fragment has no usable host.
+		if (!canShowDialogs()) {
+			return;
+		}
 		String message = "";
 		// Timeouts and refused connections both show the no-internet text; other errors show their
 		// own message, or a fixed fallback when that message is null.
@@ -60,6 +75,10 @@
 	}
 
 	public void showMessageDialog(String message, String positiveText, String negativeText, final IDialog iDialog) {
+		// Nothing is shown, and no callback is called, when the fragment has no usable host.
+		if (!canShowDialogs()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -80,6 +99,11 @@
 	}
 	protected void showProgress() {
 		hideProgress();
+		// Without an attached, live activity there is no child fragment manager to add the
+		// indicator to, so the request is dropped.
+		if (!canShowDialogs()) {
+			return;
+		}
 		progressDialogFragment = ProgressDialogFragment.newInstance();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.add(progressDialogFragment, "ProgressDialogFragment");
@@ -89,12 +113,19 @@
 	}
 
 	protected void hideProgress() {
-		// Dismisses only when the tracked dialog is attached, and clears the field afterwards so
-		// repeated calls do nothing.
-		if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+		// Dismisses the tracked dialog and clears the field afterwards so repeated calls do nothing.
+		// A dialog whose add transaction has not run yet is removed by a transaction queued after
+		// it, so it never appears and is never left on screen untracked.
+		if (progressDialogFragment == null) {
+			return;
+		}
+		if (progressDialogFragment.isAdded()) {
 			progressDialogFragment.dismissAllowingStateLoss();
-			progressDialogFragment = null;
+		} else if (isAdded()) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.remove(progressDialogFragment);
+			transaction.commitAllowingStateLoss();
 		}
-
+		progressDialogFragment = null;
 	}
 }
